The friend list loses its place whenever the screen comes back. Scroll down, leave the list and return: once the friends have been fetched again, the list jumps to the first row. With many friends, the user has to find their place again after every visit elsewhere. After a refresh the list should still show the friend that was at the top of the screen, at the same offset, even if friends above have been added or removed. If that friend is gone, stay close to the old place. A list that was not scrolled should still open at the top.

The friend list is fetched on every onResume, and each non-null result runs loadFriends, which clears friends, refills it, builds a new ProfileSummaryAdapter and passes it to listView.setAdapter. A ListView that gets an adapter through setAdapter drops its rows and starts again from position 0. Nothing in loadFriends records where the list was, so each successful refresh sends the user back to the top. The fetch is asynchronous, so the jump comes a moment after the screen reappears, possibly while the user is already looking at the old rows.

Take a list of 40 friends scrolled so that position 12, a friend with identifier "u12", is the top row and is cut off by 30 pixels. Under the present lines, the user returns, the callback arrives, setAdapter runs, and the list shows position 0. Under the new lines I read topPosition 12, topId "u12" and topOffset -30 before clearing anything. Once the adapter is set, findRow returns 12 and setSelectionFromTop(12, -30) puts the same row back where it was. If a friend above was removed in the meantime, "u12" is now at index 11, and findRow returns 11, so the user still sees the same person.

The obvious alternative, which the comment above the adapter line hints at, is to keep one adapter and notify it. That would avoid the reset, but a ListView then holds on to a row number, not to a friend, so one removal above the visible area would shift everything by a row. It would also rest on how ProfileSummaryAdapter holds its list, which I would have to check first. Restoring by identifier needs only getIdentify and standard ListView calls, and it leaves the adapter handling as it is.

The timing of the reading matters. I take it inside the callback and not when the fetch starts, because the user can scroll while the request is running and the latest position is the one worth keeping. It also has to happen before friends.clear(), since the rows on screen still belong to the old contents and topPosition only makes sense as an index into them. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list's own top padding back; using the raw getTop would shift the row on every refresh if the list had padding.

An unscrolled list deserves separate treatment. If the user sits at the very top and a new friend arrives at index 0, anchoring to the old first friend would hide the newcomer just above the edge. So the position is restored only when topPosition is greater than 0 or the first row is partly pushed off the top. In every other case the list opens at the first row, as it does now.

The anchor friend may itself be gone. Then findRow falls back to the old index, limited to the last row. With "u12" removed from the 40, index 12 now holds the friend that used to follow, which is the closest sensible place. If the new list is empty, the selection call is skipped, because there is no valid row. On the first load there is no child row yet, so nothing is captured and the list starts at the top.

One small gap remains: if two results arrive before the list has laid itself out again, the second finds no child rows and the list goes to the top, as it would today. That needs overlapping fetches within one layout pass, and I do not think it justifies keeping the anchor in fields. The header comment should mention the restored position, since it describes what happens on each load.

A test should load a long list, scroll to a row with a partial offset, deliver a second result and check both the top friend's identifier and the offset. Further cases should remove a friend above the anchor, remove the anchor itself, shrink the list below the old index, deliver an empty list, and insert a friend at index 0 while the list is unscrolled.

@@ -3,7 +3,8 @@
  * each onStart the saved App-Token is read from preferences; if it is empty, a Snackbar that stays
  * on screen offers login through the presenter. On each onResume the friend list is fetched
  * asynchronously from the Tencent IM SDK, wrapped as FriendProfile entries in the shared friends
- * list, and a new adapter is set on the ListView. Item clicks map the clicked position back into
+ * list, and a new adapter is set on the ListView. A list that was scrolled is then moved back to
+ * the friend that was at the top of the screen. Item clicks map the clicked position back into
  * that same list.
  */
 package com.torsanor.yyushejiao.ui.fragment;
@@ -109,6 +110,18 @@
             public void loadFriends(List<TIMUserProfile> list){
                 // A null result leaves the previous list and adapter in place.
                 if (list == null) return;
+                // Read before friends is cleared, while the rows on screen still match it.
+                View topRow = listView.getChildAt(0);
+                int topPosition = listView.getFirstVisiblePosition();
+                int topOffset = 0;
+                String topId = null;
+                boolean scrolled = false;
+                if (topRow != null && topPosition < friends.size()) {
+                    topId = friends.get(topPosition).getIdentify();
+                    // setSelectionFromTop adds the list padding itself, so leave it out here.
+                    topOffset = topRow.getTop() - listView.getListPaddingTop();
+                    scrolled = topPosition > 0 || topOffset < 0;
+                }
                 friends.clear();
                 for(TIMUserProfile profile:list){
                     friends.add(new FriendProfile(profile));
@@ -116,11 +129,30 @@
                 // A new adapter is built on every load instead of notifying the old one.
                 friendAdapter = new ProfileSummaryAdapter(getContext(), R.layout.item_profile_summary, friends);
                 listView.setAdapter(friendAdapter);
+                // setAdapter goes back to the first row. An unscrolled list stays there, so that a
+                // friend newly added at the top is seen.
+                if (scrolled && !friends.isEmpty()) {
+                    listView.setSelectionFromTop(findRow(topId, topPosition), topOffset);
+                }
             }
         });
         // Set on every resume, before the fetch returns; each call replaces the listener set
         // before it.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the row of the friend with the given identifier in the current friends list. If that
+     * friend is gone, the old position is used, limited to the last row. The list must not be
+     * empty.
+     */
+    private int findRow(String id, int oldPosition) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(id, friends.get(i).getIdentify())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, friends.size() - 1);
     }
 
     @Override
